Contract cards are recycled as the list scrolls, but binding a card does not reset everything on it. If the user opens one contract, another contract can later appear already open in the same card, and the one that was opened can come back closed. A contract with no counter data can also keep the counter section of the contract shown before it.

Each card should show only its own contract's state. A contract the user has opened or closed should come back that way for as long as the same contract object is in use. An untouched one should start as the layout defines. Missing counter data should hide the counter section.

The expanded state of a card lives only in its views. `toggleDetails` reads `detailsGroup.visibility`, flips it and turns `arrowIcon`, and nothing records which contract that flip belongs to. Between setting the contact text and filling the counters, `bindContract` does nothing about the details group. When the `RecyclerView` hands a used holder to another contract, that contract therefore inherits whatever the last tap left behind.

The counters have the same kind of leak. The block that fills them runs inside `item.counterInfo?.let`, so a null `counterInfo` skips it completely, and the comment above it says that the header and list then keep the visibility of the previous bind. Both problems have one cause, which is that a bind does not fully determine what the card shows. I want to fix them together for that reason.

Take two contracts A and B, and suppose the layout starts with the group `GONE` and the arrow at -90. The user taps A, so the group becomes `VISIBLE` and the rotation 0. The holder is then bound to B. Today B shows `VISIBLE` and 0, although nobody opened it. With the new code, the lookup for B finds nothing, so the card goes back to `GONE` and -90. If A is later bound to some other holder, the lookup returns true and A shows `VISIBLE` with rotation 0, whereas today it shows whatever that holder happened to have.

The smallest fix would be to collapse the details on every bind. That stops the leak to B, but it also closes A whenever A scrolls away and returns, and any rebind of A after a tap would undo the tap. The user's choice belongs to the contract, so I keep it per contract and restore it in `restoreDetails`. The adapter only constructs the holder and calls `bindContract(item)`, so doing this inside the holder leaves both of those calls unchanged.

A field in the holder cannot carry this memory, because a contract can return in a different holder. At bind time the item view usually has no parent yet, so I cannot hang the state on the list view either. That leaves a store in the companion object, shared by all holders. The cost is that it outlives a single screen, so it must not keep contracts alive. It holds them through `WeakReference`, and each `save` also drops entries whose contract has been collected.

I compare contracts by reference and not with `equals`. I still have to check how `MoeContractsInfo` defines equality, but a `WeakHashMap` would depend on it. Two contracts with equal fields could then share one state, and a field that changes after the tap could make the entry unreachable. The consequence of using references is that a reload producing new objects starts from the layout's default again, while a screen reopened with the same objects keeps the user's choices. Both seem reasonable to me. The lookup is a linear scan, which is fine because only tapped contracts are stored.

For contracts the user has not touched, I do not want to decide in code whether cards start open or closed. The holder reads the group's visibility and the arrow's rotation once, when it is constructed and before any bind or tap, and restores exactly those two values. This also covers a layout that starts the group as `INVISIBLE`. In that case a tap today calls `onDropDown` and changes nothing else. The `when` in `toggleDetails` keeps that by returning early, so nothing is saved for such a tap.

The callback order matters too. `onDropDown(item)` still runs before the details change. If the callback asks the adapter to refresh the row, the rebind normally happens in a later layout pass. By then the new state is already stored, so the rebind shows the result of the tap even when another holder takes over the row. The mapping between state and views moves into `showDetails`, so a tap and a restore cannot disagree about the arrow: -90 when collapsed, 0 when expanded.

For the counters, replacing the null-safe call with `orEmpty()` lets the existing block run every time. Suppose A has one counter with both `nmService` and `nmFactory` set, and B has a null `counterInfo`. Today, binding B after A leaves the counter header and list `VISIBLE`. With the new code B yields an empty list, the `isNotEmpty()` check fails, and the else branch sets both views to `GONE`. I also clear the list's adapter in that branch, so the hidden list no longer holds A's rows. That matters if `detailsGroup` references the list, because expanding the group could make the list visible again.

That possible overlap also decides where the restore goes. Setting a `Group`'s visibility can change the visibility of the views it references. I therefore restore the details before the counters are handled, so the counter code still sets its own visibility last during a bind, as it does today.

Tests should use one holder and two contracts. Tapping the first and binding the second must give the initial visibility and rotation, and binding the first again, in the same holder or in a new one, must show it open. A tap that closes the card must be remembered as closed, even if the layout starts open. Another case binds a contract with counters and then one with null `counterInfo`, and expects the counter header and list to be `GONE` and the list's adapter to be null. A last case should check that `onDropDown` is called once per tap and before the visibility changes.

@@ -3,7 +3,8 @@
  * header that expands or collapses the details group. Counters are filtered to those with both a
  * service and a factory number, and a new MoeCountersAdapter is attached on each bind. Each header
  * tap first reports the item through onDropDown, then flips the details visibility and the arrow
- * rotation.
+ * rotation. The result of the tap is remembered per contract and restored on each bind, so a
+ * recycled holder never shows the state of the contract it held before.
  */
 package ui.account.holders
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.account.info.adapters.MoeCountersAdapter
 import app.base.ViewIds
+import java.lang.ref.WeakReference
 import s.b.b.v.h.v0.holder.DefaultViewHolder
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeContractsInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfo
@@ -42,6 +44,12 @@
 
     private val arrowIcon: ImageView = itemView.findViewById(ViewIds.contractArrow)
 
+    // The state the layout defines, read before any bind or tap. Contracts the user has not
+    // tapped yet are shown this way.
+    private val initialDetailsVisibility: Int = detailsGroup.visibility
+
+    private val initialArrowRotation: Float = arrowIcon.rotation
+
 
     @SuppressLint("SetTextI18n")
     fun bindContract(item: MoeContractsInfo) {
@@ -49,9 +57,12 @@
         // trim removes surrounding whitespace. A null contact sets the text to null.
         contactView.text = item.nmContact?.trim()
 
-        // When counterInfo is null, the counter header and list keep whatever visibility the
-        // previous bind of this recycled holder left.
-        item.counterInfo?.let { countersInfo ->
+        // Runs before the counters are bound, so that they set their own visibility last.
+        restoreDetails(item)
+
+        // A null counterInfo is treated like an empty list, so a recycled holder does not keep
+        // showing the counters of the previous contract.
+        item.counterInfo.orEmpty().let { countersInfo ->
 
             if (filterCounters(countersInfo).isNotEmpty()) {
                 countersHeader.visibility = View.VISIBLE
@@ -70,6 +81,8 @@
             } else {
                 countersHeader.visibility = View.GONE
                 countersList.visibility = View.GONE
+                // Drops the rows of the contract bound before.
+                countersList.adapter = null
             }
         }
 
@@ -86,15 +99,31 @@
         // The callback runs before the details visibility changes.
         onDropDown(item)
 
-        // A collapsed card shows the arrow at -90 degrees and an expanded one at 0. If the group
-        // is INVISIBLE, neither branch runs and nothing changes.
-        if (detailsGroup.visibility == View.VISIBLE) {
-            detailsGroup.visibility = View.GONE
-            arrowIcon.rotation = -90f
-        } else if (detailsGroup.visibility == View.GONE) {
-            detailsGroup.visibility = View.VISIBLE
-            arrowIcon.rotation = 0f
+        // If the group is INVISIBLE, nothing changes and nothing is remembered.
+        val expanded = when (detailsGroup.visibility) {
+            View.VISIBLE -> false
+            View.GONE -> true
+            else -> return
         }
+        expansionStates.save(item, expanded)
+        showDetails(expanded)
+    }
+
+    // Shows the details as the user last left them for this contract, or as the layout defines
+    private fun restoreDetails(item: MoeContractsInfo) {
+        val expanded = expansionStates.find(item)
+        if (expanded != null) {
+            showDetails(expanded)
+        } else {
+            detailsGroup.visibility = initialDetailsVisibility
+            arrowIcon.rotation = initialArrowRotation
+        }
+    }
+
+    // A collapsed card shows the arrow at -90 degrees and an expanded one at 0
+    private fun showDetails(expanded: Boolean) {
+        detailsGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon.rotation = if (expanded) 0f else -90f
     }
 
     // Keeps only counters that have both a service and a factory number
@@ -107,4 +136,29 @@
         }
         return filteredList
     }
+
+    // Remembers which contracts the user has opened or closed. Contracts are compared by reference
+    // and held weakly, so an entry lasts no longer than its contract object.
+    private class ExpansionStates {
+
+        private class Entry(item: MoeContractsInfo, val expanded: Boolean) {
+            val contract = WeakReference(item)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        // Returns null when the user has not tapped this contract yet
+        fun find(item: MoeContractsInfo): Boolean? =
+            entries.firstOrNull { it.contract.get() === item }?.expanded
+
+        fun save(item: MoeContractsInfo, expanded: Boolean) {
+            entries.removeAll { it.contract.get() == null || it.contract.get() === item }
+            entries.add(Entry(item, expanded))
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a contract can come back in a different holder.
+        private val expansionStates = ExpansionStates()
+    }
 }
